The area dialog can only offer the letters A to E. A shop that divides its space differently, with three areas or with names such as A1 and A2, cannot use it. Calling code should be able to supply its own ordered list of areas before the dialog is first shown. Repeated names count once, the excluded area is still left out, buttons with no area to show disappear, and areas beyond the available buttons are not offered. The listener must receive the whole area name without "区". Callers that supply nothing keep A to E as today.

The choice of areas is fixed inside init. It builds a fresh list, adds the letters A, B, C, D and E, removes whatever rmoveString holds, and writes the rest onto the RadioGroup children with "区" behind each. The only influence a caller has is which letter to leave out. A shop with other areas has no way in, short of copying the dialog.

Opening up the list is not enough by itself, because two other lines rely on it being exactly those letters. The labelling loop runs to mRG.getChildCount() and calls datas.get(i) without looking at the size of the list. The submit branch takes substring(0, 1) of the label, which is right only while every area is a single character. Both have to change together with the list, or the new option would crash or misreport.

Take the case the existing comment describes, rmove("B") with the default letters. Today the list becomes [A, C, D, E], the buttons read A区, C区, D区, E区, and choosing the second one reports "C". With the new lines the default list is the same five letters in the same order, the same removal runs on a copy of it, and cutting the suffix from "C区" again gives "C". Nothing changes for a caller that supplies no list.

Now take the areas A1, A2 and B1 with A2 left out, on a group of four buttons. If I only swapped the list, datas would hold [A1, B1], the first two labels would be set, and datas.get(2) would throw IndexOutOfBoundsException while the dialog is being created. If the loop survived that, choosing "A1区" would report "A", which is not one of the areas at all. With the new lines the first two buttons read A1区 and B1区, the other two are gone from the layout, and choosing the first reports "A1".

For the way in I prefer a setter, setAreas, over another constructor. The class is already configured through setOnSubmitClickListener and rmove before it is shown, and it has two constructors that differ only by theme. Adding the list there would double them for an option most callers do not need. The setter follows the timing rule that rmove already has: init reads the value once, so it must be called before the first show. I state this in its comment and in the header instead of adding a refresh path that nobody has asked for.

The order of setAreas and rmove should not matter. That is why the removal stays in init and works on a copy of the stored list. If setAreas applied the exclusion itself, a later rmove would be lost, and if rmove edited the stored list, a later setAreas would bring the excluded area back. Keeping the two values apart until the labels are written avoids both traps.

Repeated names need a decision, because List.remove(Object) takes out only the first match. Given [A1, A1, B1] with A1 excluded, a plain copy would still offer A1, which breaks the one promise rmove makes. The setter therefore keeps the first occurrence of each name and skips the rest. It also copies names into its own list, so a caller that goes on changing its list afterwards does not affect the dialog.

For surplus buttons I choose View.GONE over disabling them. A disabled button would still show whatever text the layout gives it, which could look like an area that is merely unavailable. GONE also takes the button out of the arrangement, so two areas do not leave blank gaps next to them. This assumes that the layout does not check one of those buttons in advance, which is probably so but should be checked in the layout file.

The opposite case, more areas than buttons, stays as the loop already treats it: it stops at the number of children, so later entries are never shown. With four buttons and no exclusion, E is dropped today in the same way. I considered creating extra RadioButtons in code, but the submit switch accepts fixed ids such as R.id.rb_3 and R.id.rb_4, and new buttons would also have to imitate the styling of the layout. That is a larger change than this option, so the limit goes into the comment on the setter, where a caller will meet it.

To report the area I could keep the shown list in a field and look up the index of the checked button. Cutting the suffix from the label is closer to what the code does now and needs no further state. It is safe because the label is built from the area plus the same suffix. I put "区" in one constant, AREA_SUFFIX, used both when the label is written and when it is shortened, so the two cannot drift apart.

Since the suffix is always added, a caller that passes a name already ending in "区" would see it twice on the button. The listener would still get exactly the name that was passed, because only one suffix comes off. I would rather ask for names without it in the comment than guess from the text whether to add it. An empty list is legal too: every button is hidden and there is nothing for the user to choose.

Several comments stop being true and have to follow. The header speaks of letters A to E and of the first character being sent, the note on rmove says that the labels start from A, and the example in init holds only for the default list. The signature of OnSubmitClickListener does not need to move, since region is already a String. A listener that expects a single letter keeps getting one unless its own code supplies longer names.

A test should pin the default first: rmove("B") gives the four labels above, and picking the second reports "C". Then it should set A1, A2 and B1, exclude A2 both before and after setting the list, and check two visible buttons, the rest GONE, and "A1" reported in full. A list with a repeated excluded name should never show that name. Finally, changing the caller's list after the call should leave the labels as they were.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of the area letters A to E, leaving out the letter given to rmove, and
- * reports the chosen letter. In onCreate, init removes that letter from the list and labels the
- * RadioGroup children in order with the remaining letters plus "区". On submit, the checked
- * button's first character is sent to OnSubmitClickListener, so rmove has to be called before the
- * dialog is first shown.
+ * Lets the user pick one of a list of areas, leaving out the area given to rmove, and reports the
+ * chosen area. The list is A to E unless setAreas supplies another one. In onCreate, init copies
+ * the list, removes the left-out area and labels the RadioGroup children in order with the
+ * remaining areas plus "区"; children with no area left for them are hidden. On submit, the
+ * checked button's label without "区" is sent to OnSubmitClickListener. Both setAreas and rmove
+ * have to be called before the dialog is first shown.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.utils.OkLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +34,33 @@
     private RadioGroup mRG;
     public OnSubmitClickListener onSubmitClickListener;
     private String rmoveString;
+    // Put behind every area on the buttons, and taken off again before the area is reported.
+    private static final String AREA_SUFFIX = "区";
+    // All areas in button order, without repeats; rmoveString is only left out in init.
+    private final List<String> areas = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Replaces the default areas A to E. Has to be called before the dialog is first shown; the
+     * order of this call and rmove does not matter.
+     *
+     * The names are given without "区", which is added on the buttons, and reach the submit
+     * listener exactly as given here. Areas beyond the number of buttons in the layout are not
+     * offered.
+     *
+     * @param areas the areas in the order in which they are shown; the list is copied
+     */
+    public void setAreas(List<String> areas) {
+        this.areas.clear();
+        for (String area : areas) {
+            // rmove takes out one entry only, so a repeated area would still be offered.
+            if (!this.areas.contains(area)) {
+                this.areas.add(area);
+            }
+        }
     }
 
     public CleanGoodsDialog(Context context) {
@@ -46,8 +72,9 @@
     }
 
     /**
-     * If the value is null or not one of A to E, List.remove(Object) removes nothing and the
-     * labels start from A.
+     * Leaves one area out of the choice. If the value is null or not one of the areas (A to E
+     * unless setAreas was called), List.remove(Object) removes nothing and the labels start from
+     * the first area.
      */
     public void rmove(String area){
         this.rmoveString=area;
@@ -65,17 +92,18 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mRG = (RadioGroup) findViewById(R.id.rg_area);
-        List<String>datas=new ArrayList<>();
-        datas.add("A");
-        datas.add("B");
-        datas.add("C");
-        datas.add("D");
-        datas.add("E");
-        // Example: rmove("B") leaves [A, C, D, E], and the children are labelled A区, C区, D区, E区.
+        List<String>datas=new ArrayList<>(areas);
+        // Example: with the default areas, rmove("B") leaves [A, C, D, E], and the children are
+        // labelled A区, C区, D区, E区.
         datas.remove(rmoveString);
         for (int i = 0;i<mRG.getChildCount();i++) {
             RadioButton rbutn = (RadioButton) mRG.getChildAt(i);
-            rbutn.setText(datas.get(i)+"区");
+            // With fewer areas than buttons, the buttons left over cannot be chosen.
+            if (i >= datas.size()) {
+                rbutn.setVisibility(View.GONE);
+                continue;
+            }
+            rbutn.setText(datas.get(i)+AREA_SUFFIX);
         }
 
         mBtnCancel.setOnClickListener(this);
@@ -100,8 +128,10 @@
                     case R.id.rb_3:
                     case R.id.rb_4:
                         RadioButton rbtn = (RadioButton) findViewById(checkedRadioButtonId);
-                        // Drops the "区" suffix, so "C区" becomes "C".
-                        String region = rbtn.getText().toString().substring(0, 1);
+                        // Drops only the "区" suffix, so "C区" becomes "C" and "A1区" becomes
+                        // "A1".
+                        String label = rbtn.getText().toString();
+                        String region = label.substring(0, label.length() - AREA_SUFFIX.length());
                         // The submit listener must be set by now, since it is called with no null
                         // check, before the dialog is dismissed.
                         onSubmitClickListener.onClick(rbtn,region);
